A push message that carries an image shows it only as the small thumbnail beside the text, so promotional pictures are barely readable, and a long message body has no expanded form to be read in. Expanding the notification should show the message's picture large with its text, or the full text when there is no picture. The picture must not get in the way of the message either. A stalled image server should not hold the notification back indefinitely, very large images should be reduced before display, and a failed image should leave the app icon in the thumbnail's place.

A message's image ends up in exactly one place today. It is decoded into `bitmap`, and `builder.setLargeIcon(bitmap)` hands it over as the large icon, the small square at the side of the notification. No style is set around that call, so expanding the notification offers nothing built from the picture or from a long body. If someone goes to the trouble of attaching an image, the thumbnail is the least useful form of it.

The platform already has what I need in the library this code uses. `NotificationCompat.BigPictureStyle` gives an expanded form with a wide picture, and `NotificationCompat.BigTextStyle` gives one with wrapped text. The choice between them depends on whether a picture was actually obtained, not on whether the message named one. A message whose image fails to load should behave like a text message and expand to its full text.

That distinction is why I want a separate `picture` value next to `bitmap`. `bitmap` is the large icon and can be either the app icon or the downloaded image. If I gave `bitmap` straight to the big picture style, a plain text message would expand to a stretched app icon, which is worse than no expansion. So `picture` holds only a downloaded image, or null, and `bitmap` starts from it.

Starting `bitmap` from `picture` also settles the failure case. At present the icon branch runs only when `imageUrl` is null. With a URL that cannot be fetched, the exception is logged, `bitmap` stays null and the notification goes out without a large icon. Testing `bitmap` instead of `imageUrl` sends both cases through the same drawable code, so a broken image leaves the app icon where the thumbnail would be. The drawable handling inside the branch needs no change, because it only assigns `bitmap`.

Once the picture matters more, the way it is fetched matters more too. The download runs synchronously inside the callback, before the builder is even created, and no timeout is set on the connection. By default `HttpURLConnection` waits without limit, so a server that accepts the connection and then says nothing keeps the message from being posted at all. The text is already in hand at that point, and losing it for the sake of a decoration is the wrong trade. I set five seconds for connecting and five for each read. Together that is about ten seconds against a server that goes silent, which should sit comfortably inside the roughly twenty seconds the messaging library expects a message callback to take.

I considered posting the text first and updating the notification once the picture arrives. That would get the words out sooner, but it could alert the user twice unless the second post is kept quiet, and it needs work that outlives the callback. Keeping a single post after a bounded wait is simpler and keeps today's order of events. The read timeout applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer. I accept that, since silence is the case that blocks the message for good.

The other cost is memory. `BitmapFactory.decodeStream(it)` decodes at full size whatever the server sends. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes of bitmap, for something a notification draws across part of a phone screen. The surrounding `catch (e: Exception)` does not help if that allocation fails, because an `OutOfMemoryError` is not an `Exception`. The same bitmap would now be attached both as large icon and as big picture, so this is the moment to bring it down to a sensible size.

Sampling needs the dimensions before the real decode, which means two passes over the data. A network stream can be read only once, so I read the body into a byte array and decode from that. The first pass sets `inJustDecodeBounds` and allocates no pixels. The loop then doubles `sampleSize` while the longer side divided by it is above 1024. The compressed bytes sit in memory briefly, but for a photo they are normally far smaller than the decoded pixels. Opening the connection twice would avoid the array and double the network wait, which is the wrong direction here.

With the 4000 by 3000 photo, the present lines produce a 4000 by 3000 bitmap and show it only as a thumbnail. Under the new lines 4000 is above 1024, half of it is 2000 and still above, and a quarter is 1000, so the sample size is 4 and the result is about 1000 by 750, or 3 million bytes. That bitmap becomes both the large icon and the expanded picture. An 800 by 600 image keeps a sample size of 1 and is decoded at its own size, as it is now.

Data that is not an image needs a look, since the bounds pass then reports -1 for width and height. The longer side is -1, the loop does not run, the second decode returns null, and `picture` is null. The same value comes back when the address is malformed or the server answers with an error status, because those raise exceptions that are caught and logged with the same call as today. In each of these cases the user sees the app icon and can expand the text, where today there is no large icon at all.

In the expanded picture form I pass `contentText` as the summary, so the message's words stay with the image. I also clear the large icon for that form only, because showing the same image as thumbnail and as big picture side by side looks like a mistake. The null there is cast to `Bitmap?`, since newer versions of the library have a second overload of `bigLargeIcon` taking an `Icon`, and a bare null could not be resolved between them. The collapsed form keeps its thumbnail.

The fetching and decoding move into two private functions, as they now have several steps and a clear null result. Nothing public changes: `onMessageReceived` keeps its signature, and the program's test that passes it a `RemoteMessage` built from data compiles as before. The explicit `InputStream` type goes away with the old block, so its import has no further use. The description at the top of the source should also say what the expanded form shows and what happens when the image fails.

Tests should pin down the choice of style and the fallback. A message without an image should post with the big text style carrying the full body and the app icon as large icon. An image address that fails should give the same, and a local server returning a small image should give the big picture style. A 4000 by 3000 image should come out no wider than about 1000 pixels, and a server that accepts and stays silent should still end in a posted notification. That last test is slow by nature, so it probably belongs apart from the quick ones.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming push message as a system notification that opens SplashActivity when tapped.
  * onMessageReceived reads the message's notification part and picks a large icon: either the app
- * icon, turned into a bitmap, or an image downloaded from the message's image URL. It then builds
- * the notification, creates a high-importance channel on Android O and later, and posts it.
+ * icon, turned into a bitmap, or an image downloaded from the message's image URL. The app icon also
+ * stands in for an image that cannot be loaded. It then builds the notification, which expands to
+ * the downloaded image or else to the full text, creates a high-importance channel on Android O and
+ * later, and posts it.
  * onNewToken only writes a log line.
  */
 package com.jalvomex.photoslideshow.moviemaker
@@ -27,7 +29,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.jalvomex.photoslideshow.moviemaker.activities.SplashActivity
 
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,8 +65,11 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        var bitmap: Bitmap? = null
-        if (imageUrl == null) {
+        // Null when the message names no image, or when its image cannot be fetched or decoded. The
+        // app icon then becomes the large icon.
+        val picture = if (imageUrl == null) null else downloadPicture(imageUrl.toString())
+        var bitmap: Bitmap? = picture
+        if (bitmap == null) {
             val drawable = ContextCompat.getDrawable(
                 context, R.drawable.ic_app_icon
             )
@@ -78,25 +82,6 @@
                 val canvas = Canvas(bitmap)
                 drawable?.setBounds(0, 0, canvas.width, canvas.height)
                 drawable?.draw(canvas)
-            }
-        } else {
-            // The download runs synchronously inside this callback. If the connection or decoding
-            // fails, bitmap stays null and the notification is posted with no large icon.
-            try {
-                val url = URL(imageUrl.toString())
-                val connection = url.openConnection() as HttpURLConnection
-                try {
-                    connection.doInput = true
-                    connection.connect()
-                    val input: InputStream = connection.inputStream
-                    // use closes the stream after decoding, and the finally block then closes the
-                    // connection. decodeStream may return null for data it cannot decode.
-                    input.use { bitmap = BitmapFactory.decodeStream(it) }
-                } finally {
-                    connection.disconnect()
-                }
-            } catch (e: Exception) {
-                Log.e("TAG", e.message.toString())
             }
         }
 
@@ -113,6 +98,17 @@
         builder.setDefaults(5)
         builder.setContentIntent(pendingIntent)
         builder.setLargeIcon(bitmap)
+        // The expanded form shows the picture with the text, or the full text without a picture.
+        if (picture != null) {
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(picture)
+            style.setSummaryText(contentText)
+            // Clearing the large icon in the expanded form keeps the picture from showing twice.
+            style.bigLargeIcon(null as Bitmap?)
+            builder.setStyle(style)
+        } else {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+        }
 
         val notificationManager = context.getSystemService(
             Context.NOTIFICATION_SERVICE
@@ -140,6 +136,47 @@
         )
     }
 
+    // Downloads and decodes the image at the address, or returns null if either step fails. This
+    // runs synchronously, so the notification waits for it.
+    private fun downloadPicture(address: String): Bitmap? {
+        try {
+            val connection = URL(address).openConnection() as HttpURLConnection
+            try {
+                // Five seconds to connect and five for each read, so a silent server only delays
+                // the notification.
+                connection.connectTimeout = 5000
+                connection.readTimeout = 5000
+                connection.doInput = true
+                connection.connect()
+                // use closes the stream after reading, and the finally block then closes the
+                // connection.
+                return decodePicture(connection.inputStream.use { it.readBytes() })
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            Log.e("TAG", e.message.toString())
+            return null
+        }
+    }
+
+    // Decodes the image with its longer side reduced to about 1024 pixels at most. The result is
+    // null for data that is not an image.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > 1024) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // A fixed text is logged. The token itself is not used here.
         Log.e("TAG-Token", "Token refreshed")
